Combo boxes have no case in this updater, so any value sent to a JComboBox is ignored. Background code therefore cannot change a combo box's selection or fill it with new choices through the usual path. Lists already accept new data here, and text fields, tabs and progress bars accept their values.

Combo boxes should work the same way. An index should select an item. A piece of text should select the item that shows that text. A Vector or String[] should replace the choices, keeping the current choice when it is still offered. A bad index must not throw when the update runs on the event dispatch thread.

Today updateNow picks what to do from the runtime type of the target. It handles text fields, text areas, check boxes, radio buttons, labels, buttons, JMultiLineLabel, JList, JTabbedPane, JProgressBar, JViewport and a CardLayout. A JComboBox matches none of these instanceof tests, so nothing in the chain touches it. It is still a JComponent and not a JList, so control reaches the last test and UiUtilities.paintNow repaints it. The combo box is repainted and left exactly as it was. Callers that go through UiUtilities, which builds the object with new UpdateComponent(c, value), have no way to drive a combo box. That is a real hole, because combo boxes are the compact relative of JList, and JList already gets new data here.

I want a JComboBox branch that takes the three value shapes the file already uses for its neighbours. An Integer works as for JTabbedPane and JProgressBar and is treated as an index. A String works as for labels and text fields and selects an item. A Vector or a String[] works as for JList and replaces the items. This uses the file's own conventions, so the int constructor and the Object constructor cover everything without any new entry point. The CardLayout branch also takes a Vector, but dispatch is on the component's type first, so the meanings do not collide.

For the Integer case, the danger is JComboBox.setSelectedIndex. It accepts -1, meaning no selection, and every index from 0 to getItemCount() - 1, and it throws IllegalArgumentException for anything else. When the update is queued, run swallows every Throwable. When the constructor is already on the event dispatch thread, it calls updateNow directly and the exception would reach the caller. So I check the bounds first. A value below -1 or at or beyond the item count is ignored, which matches the file-level promise that an unfitting value is ignored. I also ignore it when getSelectedIndex already equals the index. In both cases I clear needRepaint, as the JTabbedPane branch does when the requested tab is already showing. Take a combo holding three items with the first one selected. Today the value 5 repaints and changes nothing. Afterwards it changes nothing and skips the repaint. The value 2 today changes nothing. Afterwards it selects the third item, and the final paintNow repaints it.

For the String case I could just call setSelectedItem. That only matches items equal to the String, though, and combo boxes often hold objects that are not Strings and are shown through their toString. A caller that only knows the displayed text could never select such an item. So the new selectComboItem helper walks the items and picks the first one whose toString equals the text. If that item is already selected, it reports that nothing changed. If no item matches, an editable combo box takes the text as if the user had typed it, unless it already shows exactly that. A non-editable one keeps its selection, because a non-editable combo box cannot show a value outside its items. The helper returns whether it changed anything, and the branch clears needRepaint when it did not.

For the items, I build a DefaultComboBoxModel and hand it to setComboItems rather than adding elements to whatever model the combo box has. The current model may not be mutable, and replacing the model is also what JList.setListData effectively does. A Vector is copied before it goes into the model. The DefaultComboBoxModel constructor that takes a Vector keeps that Vector as its storage, and a caller that reuses or clears its Vector afterwards should not silently change the combo box's contents. A String[] does not need the copy, because that constructor already copies the array.

Building a fresh model would normally lose the user's current choice, since a DefaultComboBoxModel built from items selects its first element. setComboItems therefore reads the current selection first. If the new model holds an equal element, that element is selected. I use the model's own element rather than the old object, so the selection is an instance the model actually contains. If there is no equal element and the combo box is editable, the old value is kept, so the text the user typed survives a refresh of the suggestions. Otherwise the model's default stands: the first new item, or no selection when the new items are empty.

Here is a worked example. A non-editable combo shows "Small" out of "Small", "Medium" and "Large". A Vector of "Large" and "Small" today does nothing. Afterwards the items become "Large" and "Small", and "Small" stays selected at index 1. A Vector of "Medium" and "Large" instead leaves "Medium" selected, because "Small" is gone. An empty String[] leaves the combo box empty with nothing selected.

I set the selection on the new model before calling setModel, so no listeners are attached yet when it changes. JComboBox.setModel announces the swap as a "model" property change. I believe it does not fire item events for the carried-over selection, which fits a content refresh rather than a user choice. The Integer and String paths, by contrast, go through setSelectedIndex and setSelectedItem, so action and item listeners fire there as usual. The check-box branch's setSelected behaves similarly for item listeners, but it fires no action event.

The JList branch is the closest model, and I deliberately do not copy its ensureIndexIsVisible and yield calls. A combo box's popup is normally closed while this runs, so there is nothing to scroll. The final paintNow already covers repainting, because the new branch leaves JComboBox on the ordinary repaint path rather than adding it to the JList exception.

Some comments have to follow. The file header lists the value meanings, so it gains combo box items and selection and a sentence spelling out the three shapes. The comment on needRepaint says it is cleared only for a tabbed pane that already shows the index, and that becomes false, so it has to mention combo boxes. I also document the int constructor. Its meaning now depends on three target types, and -1 for a combo box is a legitimate value rather than an error.

Two new imports are needed, DefaultComboBoxModel and JComboBox. I use raw types to match the raw JList and Vector already in this code. Raw types will give unchecked warnings under newer JDKs, exactly as the existing setListData calls do.

Nothing that works today changes. Every existing branch keeps its position, and JComboBox did not match any of them, so the new branch cannot steal a component that another branch handled. Calls through UiUtilities with other components behave exactly as before. The only visible difference is that combo boxes now react instead of merely being repainted, and that a combo box is no longer repainted when its value is ignored or is already current.

A test should pin several things down. Running on the event dispatch thread, an out-of-range index such as 5 on a three-item combo must neither throw nor change the selection, and -1 must clear it. The same index twice must fire the action listener only once. A String must select a non-String item by its toString text. On a non-editable combo an unknown String must leave the selection alone, while an editable one shows the text. Replacing items must keep an equal previous selection, fall back to the first item otherwise, and give no selection for an empty array. Finally, mutating the caller's Vector afterwards must not change the items.

@@ -1,10 +1,12 @@
 /*
  * Applies one value to a Swing component, with the value's meaning chosen by the component's type:
- * text, selection, list data, tab index, progress, view position or a CardLayout card. The
- * constructor calls updateNow directly when it is already on the event dispatch thread. Otherwise
- * it stores the target and value and queues itself with invokeLater, and run performs the update
- * later. A value whose type does not fit the component is ignored. Afterwards, most JComponents
- * are repainted through UiUtilities.paintNow.
+ * text, selection, list data, combo box items or selection, tab index, progress, view position or
+ * a CardLayout card. For a JComboBox an Integer selects an index, a String selects the item showing
+ * that text, and a Vector or String[] replaces the items. The constructor calls updateNow directly
+ * when it is already on the event dispatch thread. Otherwise it stores the target and value and
+ * queues itself with invokeLater, and run performs the update later. A value whose type does not
+ * fit the component is ignored. Afterwards, most JComponents are repainted through
+ * UiUtilities.paintNow.
  */
 package com.valbeza.ui;
 
@@ -12,8 +14,10 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,8 +48,8 @@
 
 
 	void updateNow(Object c, Object value) {
-		// Cleared only when a tabbed pane already shows the requested index, which skips the
-		// repaint.
+		// Cleared when a tabbed pane or combo box already shows what was asked for, or when a
+		// combo box ignores the value, which skips the repaint.
 		boolean needRepaint = true;
 		if (c instanceof JTextField) {
 			if (value instanceof String) {
@@ -109,6 +113,30 @@
 			list.repaint();
 			Thread.yield();
 		}
+		else if (c instanceof JComboBox) {
+			JComboBox combo = (JComboBox)c;
+			if (value instanceof Integer) {
+				// -1 clears the selection. Any other index outside the items is ignored, since
+				// setSelectedIndex would throw, and on the event dispatch thread that would reach
+				// the caller of the constructor.
+				int i = ((Integer)value).intValue();
+				if ((i < -1) || (i >= combo.getItemCount()) || (combo.getSelectedIndex() == i))
+					needRepaint = false;
+				else
+					combo.setSelectedIndex(i);
+			}
+			else if (value instanceof String) {
+				if (!selectComboItem(combo, (String)value))
+					needRepaint = false;
+			}
+			else if (value instanceof Vector) {
+				// The Vector is copied, so the caller may reuse it without changing the items.
+				setComboItems(combo, new DefaultComboBoxModel(new Vector((Vector)value)));
+			}
+			else if (value instanceof String[]) {
+				setComboItems(combo, new DefaultComboBoxModel((String[])value));
+			}
+		}
 		else if (c instanceof JTabbedPane) {
 			if (value instanceof Integer) {
 				int i = ((Integer)value).intValue();
@@ -148,6 +176,53 @@
 	}
 
 
+	/**
+	 * Selects the first item of combo whose text equals s, so items that are not Strings can be
+	 * chosen by the text they show. An editable combo box with no such item takes s as typed text;
+	 * a non-editable one keeps its selection. Returns false when nothing changes.
+	 */
+	static boolean selectComboItem(JComboBox combo, String s) {
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = combo.getItemAt(i);
+			if ((item != null) && s.equals(item.toString())) {
+				if (combo.getSelectedIndex() == i)
+					return false;
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		if (!combo.isEditable())
+			return false;
+		if (s.equals(combo.getSelectedItem()))
+			return false;
+		combo.setSelectedItem(s);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the items of combo with those of model. The item selected before stays selected
+	 * when model holds an equal one, and an editable combo box keeps its text; otherwise the first
+	 * new item is selected, or none when there are no items.
+	 */
+	static void setComboItems(JComboBox combo, DefaultComboBoxModel model) {
+		Object previous = combo.getSelectedItem();
+		if (previous != null) {
+			int index = model.getIndexOf(previous);
+			if (index >= 0)
+				model.setSelectedItem(model.getElementAt(index));
+			else if (combo.isEditable())
+				model.setSelectedItem(previous);
+		}
+		combo.setModel(model);
+	}
+
+
+	/**
+	 * The int is a tab index for a JTabbedPane, a value for a JProgressBar or an index for a
+	 * JComboBox, where -1 clears the selection.
+	 */
 	public UpdateComponent(Object c, int value) {
 		this(c, new Integer(value));
 	}
